The Android 10+ platform only handles TLS sockets from a fixed set of providers, so an app using its own TLS provider has no way to plug in support for it. Let callers supply additional socket adapters, without affecting sockets already handled or existing callers.

`socketAdapters` is a private list assembled inside the class, and `Android10Platform` takes no constructor arguments. The companion's `buildIfSupported()` takes none either, so the set of adapters is closed. If an app creates sockets with another TLS provider, it can write a `SocketAdapter` for them but has nowhere to hand it over. The methods that search this list probably find no match for such a socket, so its TLS extensions are not configured and its negotiated protocol is not read.

I want an optional list that arrives through `buildIfSupported` and is passed to the constructor. The alternative is to open the class and let subclasses override the list, but that exposes a property that is private today and still leaves the factory returning the plain class. The position in the list matters, because the lookups probably take the first adapter that matches. I append the supplied adapters after the built-in ones, so a broad `matchesSocket` in an app's adapter cannot take over a socket that a built-in adapter claims today. The cost is that an app cannot override a built-in adapter, which is more than this need asks for.

The supplied adapters join the list before the `isSupported()` filter, so they follow the same rule as the rest. Suppose a caller passes one adapter whose `isSupported()` returns true. Today there is no parameter for it; afterwards it sits last, behind the `BouncyCastleSocketAdapter` entry. If its `isSupported()` returns false, it is dropped. With no argument the default is `emptyList()`, and the resulting list is the same as now. On API 28 `supported` is false, so `buildIfSupported` returns null whatever is passed.

Existing Kotlin calls compile unchanged thanks to the defaults, and `@JvmOverloads` keeps the factory's no-argument form for Java and already compiled callers. The constructor keeps its no-argument form because its only parameter has a default. A test should pin down that a supplied adapter is used for a socket nobody else claims, that a built-in adapter wins when both match, and that an unsupported supplied adapter is never consulted.

@@ -24,7 +24,13 @@
 import okhttp3.internal.platform.android.SocketAdapter
 import okhttp3.internal.tls.CertificateChainCleaner
 
-class Android10Platform : Platform() {
+/**
+ * The [extraAdapters] are tried after the built-in adapters, in the order given, so they only
+ * receive sockets that no built-in adapter claims.
+ */
+class Android10Platform(
+    extraAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
 
     // Only the adapters supported on this device are kept
     private val socketAdapters: List<SocketAdapter> = listOfNotNull(
@@ -32,7 +38,7 @@
         DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
         DeferredSocketAdapter(ConscryptSocketAdapter.factory),
         DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-    ).filter { it.isSupported() }
+    ).plus(extraAdapters).filter { it.isSupported() }
 
     /**
      * Uses the Android chain cleaner when it can be built for this trust manager, and falls back
@@ -75,7 +81,13 @@
          */
         private val supported = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
 
-        fun buildIfSupported(): Platform? = if (isSupported()) Android10Platform() else null
+        /**
+         * Returns null when this platform is not supported. Pass [extraAdapters] to handle sockets
+         * from TLS providers that the built-in adapters do not cover.
+         */
+        @JvmOverloads
+        fun buildIfSupported(extraAdapters: List<SocketAdapter> = emptyList()): Platform? =
+            if (isSupported()) Android10Platform(extraAdapters) else null
 
         fun isSupported(): Boolean = supported
     }
